The service-page and station-page tests check that the first link of each kind goes to the right place. They never check that a link loaded in place starts nothing. They don't try links in a row, so the order of several outgoing links is never checked. When no activity was started, they fail with a bare NullPointerException instead of a clear message. A stray browser or dialer launch would go unnoticed. The tests should prove each link does exactly one thing, in tap order, and should fail readably when a launch is missing or extra.

The file drives four screens through their WebViews and reads what they start from the application's queue of started intents. Each `getNextStartedActivity` call removes the oldest entry. Most reads in the file call that method and then go straight on to `getDataString()`, `getComponent()` or `getAction()`. If the screen started nothing, the method returns null. The test then dies with a NullPointerException inside the assertion. That says nothing about which link or button failed to leave the page.

The other gap is the reverse case: something is started that should not be. In the station-detail test, the tel: link is read off the queue. Then the station-site link `http://bike.example/posthome/hy/bikes.htm` is fed to the client, and only `getLastLoadedUrl` and the visibility of `include19` are checked. Suppose the screen loaded that link in place and also fired a browser intent for it. The test would still pass, because nothing reads the queue afterwards. The same holds for the parking guide: after `timer_goto_btn`, the scanner intent is read and `isFinishing` is checked, but a second launch beside the scanner would pass unnoticed.

Take the station page as an example. Under the present lines, a screen that handles `bikes.htm` by loading it and also starting a VIEW intent for it passes the test. The queue still holds that intent when the method ends, and nobody looks. Under the new lines, the check right after the `include19` assertion takes that intent off the queue and fails. Its message includes the intent's text, so the stray launch is named.

A second example goes the other way. If a broken link handler swallowed `tel:0579-88888888` without starting anything, the present line `shadowOf(app).getNextStartedActivity().getDataString()` would throw a NullPointerException. With the new reading helper, the same situation fails with "no activity was started".

I want two small private helpers at the bottom of the class rather than repeating null checks inline. One removes the oldest started intent, asserts it is not null with that message, and returns it. The other reads the queue once and asserts it is empty, putting the intent into the failure message. The existing `assertNull(shadowOf(app).getNextStartedActivity())` after the refused permission becomes a call to the second helper. That is the same check with a better message. The comment above it, which says no intent means no call was placed, stays true. The helpers need `assertNotNull`, which the static imports lack, so I import it next to the other `org.junit.Assert` methods. I give the helpers names that read clearly at the call site. I avoid bare names like `next`, because `next`, `launch`, `click` and `waitFor` already come from the base class and a clash would be confusing.

I considered draining the whole queue at the end of every test instead of asserting at specific points. That would catch extra launches, but it would not say which step caused them, and it would hide order. Checking emptiness right after the step that should have started nothing keeps the failure tied to its cause. It also fits the file's existing style of reading the queue at the moment something is expected.

In the existing service test, the browser-intent read carries a comment saying it is removed "so later reads of the queue begin empty". That is a claim nothing checks. I follow the read with an emptiness check, so the claim is now tested. It also proves that the help-site link `lock.htm` started nothing. The present test only implies this, because a stray intent for `lock.htm` would sit first in the queue and break the data-string comparison.

The same test has another unchecked claim, on the second tap of `text_call_server`: the comment says the screen must show the same Dialog instance again. It then clicks `dialog_ok` on the old reference without checking it is showing. I add `assertTrue(dialog.isShowing())` before the click. If the screen built a fresh dialog, that assertion fails. Otherwise the final `assertFalse(dialog.isShowing())` could pass trivially on a dialog that was never reshown.

The wider gap is that each screen is tried with exactly one link of each kind. For the help page I add a test that taps two links to the other host in a row, `win.htm` and then `prize.htm`. It expects both intents, in that order, and expects the help page still to be at `https://help.example/askguide/index.htm`. Then it taps two help-site links, `lock.htm` and back to `index.htm`, and expects each to load in place with nothing started. The starting state rests on what the existing test already shows. Its first queue read, after both links, returns the foreign link's intent, so launching `ServiceActivity` starts nothing. Its final loaded URL is `lock.htm` even though the foreign link came later, so a foreign link never calls `loadUrl`. The new test asserts an empty queue right after launch, which turns that inference into a check.

For the station page I add the matching test. Two tel: links go out in tap order and neither replaces the station page. For the second number I reuse `0000-12345678` from the service test rather than inventing another. After them come two station-site links, `hy/bikes.htm` and back to `posthome/hy.htm`. Both load in place, leave `include19` GONE and start nothing. The existing test shows that launching the detail page and pressing back start nothing, since the first queue read there returns the tel: intent. So the empty-queue assertion after launch is again grounded. The expectation that a tel: link leaves the loaded URL alone goes slightly beyond what the present test checks. I think it is right: the file's own comment says such a link "leaves the page", and loading a tel: URI into the WebView would be a bug worth catching.

I keep to hosts and numbers already in the file: `help.example`, `ads.example` and `bike.example`, plus the two phone numbers already present. No new host appears in the tests. The geolocation checks, the web-link test and its `waitFor` loop are left alone. `MainActivity` legitimately starts other screens before `CommonWebViewActivity`, so an emptiness check there would be wrong.

No existing check is removed or loosened. Every `assertEquals` keeps its expected value, and every place that read the queue still reads it in the same order. Those reads now go through a helper that adds a not-null assertion first. The `next(PermissionActivity.class)` calls and the raw read that discards the system permission dialog stay as they are. That raw read deliberately ignores what it gets, so wrapping it in the not-null helper would be a different check. The header comment about the queue order still describes the file correctly, because the helpers use the same removing read.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
         assertEquals("https://help.example/askguide/lock.htm", shadowOf(help).getLastLoadedUrl());
         // This removes the browser intent started by the foreign link, so later reads of the queue
         // begin empty.
-        assertEquals("http://ads.example/win.htm", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://ads.example/win.htm", takeStartedIntent().getDataString());
+        assertNoStartedIntent();
 
         click(service, R.id.text_call_server);
         // The test keeps this reference so it can tell a newly shown dialog apart from the call
@@ -81,7 +83,7 @@
         ask.onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         // No intent at all means no call was placed after the refusal.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStartedIntent();
         // Comparing references shows that the dialog now showing is a new one and not the call
         // dialog still on screen.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
@@ -91,11 +93,36 @@
         click(service, R.id.text_call_server);
         // The old dialog reference is reused, so the screen must show the same Dialog instance
         // again on the second tap.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_ok).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = takeStartedIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0000-12345678", call.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serviceKeepsHelpSiteLinksInThePageAndSendsEachOtherSiteOutInTurn() {
+        ServiceActivity service = launch(ServiceActivity.class);
+        WebView help = (WebView) service.findViewById(R.id.problem_web);
+        WebViewClient links = shadowOf(help).getWebViewClient();
+        assertNoStartedIntent();
+
+        // Two foreign links in a row: both leave, in the order they were tapped, and neither
+        // replaces the help page.
+        links.shouldOverrideUrlLoading(help, "http://ads.example/win.htm");
+        links.shouldOverrideUrlLoading(help, "http://ads.example/prize.htm");
+        assertEquals("https://help.example/askguide/index.htm", shadowOf(help).getLastLoadedUrl());
+        assertEquals("http://ads.example/win.htm", takeStartedIntent().getDataString());
+        assertEquals("http://ads.example/prize.htm", takeStartedIntent().getDataString());
+        assertNoStartedIntent();
+
+        // Help-site links, one after the other, each load in place and start nothing.
+        links.shouldOverrideUrlLoading(help, "https://help.example/askguide/lock.htm");
+        assertEquals("https://help.example/askguide/lock.htm", shadowOf(help).getLastLoadedUrl());
+        links.shouldOverrideUrlLoading(help, "https://help.example/askguide/index.htm");
+        assertEquals("https://help.example/askguide/index.htm", shadowOf(help).getLastLoadedUrl());
+        assertNoStartedIntent();
     }
 
     @Test
@@ -114,11 +141,13 @@
         WebViewClient links = shadowOf(page).getWebViewClient();
         links.shouldOverrideUrlLoading(page, "tel:0579-88888888");
         // A tel: link leaves the page as a started activity that carries the same URI.
-        assertEquals("tel:0579-88888888", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:0579-88888888", takeStartedIntent().getDataString());
         links.shouldOverrideUrlLoading(page, "http://bike.example/posthome/hy/bikes.htm");
         // A link on the station site loads in place, and the view include19 is then GONE.
         assertEquals("http://bike.example/posthome/hy/bikes.htm", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, detail.findViewById(R.id.include19).getVisibility());
+        // Loading in place starts nothing beside it.
+        assertNoStartedIntent();
 
         // The page may know where the user is only on the station site.
         final List<Boolean> allowed = new ArrayList<>();
@@ -131,6 +160,32 @@
     }
 
     @Test
+    public void stationDetailSendsEachTelLinkOutInTurnAndKeepsItsSiteLinksInThePage() {
+        PostDetailActivity detail = launch(PostDetailActivity.class,
+                new Intent(app, PostDetailActivity.class).putExtra("post", "hy"));
+        WebView page = (WebView) detail.findViewById(R.id.post_detail_web_view);
+        WebViewClient links = shadowOf(page).getWebViewClient();
+        assertNoStartedIntent();
+
+        // Two numbers in a row: both leave, in the order they were tapped, and neither replaces
+        // the station's page.
+        links.shouldOverrideUrlLoading(page, "tel:0579-88888888");
+        links.shouldOverrideUrlLoading(page, "tel:0000-12345678");
+        assertEquals("http://bike.example/posthome/hy.htm", shadowOf(page).getLastLoadedUrl());
+        assertEquals("tel:0579-88888888", takeStartedIntent().getDataString());
+        assertEquals("tel:0000-12345678", takeStartedIntent().getDataString());
+        assertNoStartedIntent();
+
+        // Station-site links, one after the other, each load in place and start nothing.
+        links.shouldOverrideUrlLoading(page, "http://bike.example/posthome/hy/bikes.htm");
+        assertEquals("http://bike.example/posthome/hy/bikes.htm", shadowOf(page).getLastLoadedUrl());
+        links.shouldOverrideUrlLoading(page, "http://bike.example/posthome/hy.htm");
+        assertEquals("http://bike.example/posthome/hy.htm", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, detail.findViewById(R.id.include19).getVisibility());
+        assertNoStartedIntent();
+    }
+
+    @Test
     public void guideFromTheScannersHelpShowsTheParkingGuideAndGoesBackToScanning() {
         GuidanceActivity guide = launch(GuidanceActivity.class,
                 new Intent(app, GuidanceActivity.class).putExtra("timer_enable", false));
@@ -138,7 +193,9 @@
         assertEquals("http://guide.example/app/parkguide", shadowOf(page).getLastLoadedUrl());
         click(guide, R.id.timer_goto_btn);
         assertEquals(ScanQRCodeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                takeStartedIntent().getComponent().getClassName());
+        // The scanner is the only screen the guide starts.
+        assertNoStartedIntent();
         // The guide finishes after starting the scanner, so back from the scanner does not return
         // to it.
         assertTrue(guide.isFinishing());
@@ -173,4 +230,20 @@
         // The query parameter's value is loaded unchanged.
         assertEquals("http://bike.example/news.htm", shadowOf(view).getLastLoadedUrl());
     }
+
+    /**
+     * Removes the oldest started intent from the application's queue. An empty queue fails here
+     * with a message instead of as a NullPointerException in the assertion that reads it.
+     */
+    private Intent takeStartedIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails, naming the intent, when anything is still waiting in the queue of started intents. */
+    private void assertNoStartedIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started activity: " + started, started);
+    }
 }
